The weekly air-conditioning schedule always opens at the top. On a small screen or in landscape, the bar for today can therefore lie below the visible area, although today is probably the day the user wants. Scrolling down also takes the header away, and because the top bar has no title, nothing then says which schedule is shown. The screen should open with today's bar in view, moving no further than necessary and only once, so that it never overrides the user's own scrolling. While the header is out of view, the top bar should show its text.

The schedule content is one `Column` with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, so the week opens with the header at the top whichever day it is. Each day already carries `isToday`, but it only affects how the bar is labelled and marked. Nothing connects it to the scroll position.

The second gap follows from the first. `HeaderText` is a child of the scrolling column, so it leaves the viewport along with the first bars, while `TopAppBar` has `title = {}`. After enough scrolling, the only fixed element left in the bar is the back arrow. If I make the screen open further down for a late weekday, I create exactly that situation on entry, so the title belongs in the same piece of work.

The top bar sits in `AirConditioningTimeProgramScreen`, whereas the scroll state is created inside `AirConditioningTimeProgramContent`. Both need the same state, so I hoist it into a small holder, `AirConditioningTimeProgramScrollPosition`. It keeps the `ScrollState`, the measured header height and the bounds of today's bar. The screen creates the holder and passes it down. The content function gets it as a last parameter with a default, so existing source calls with three arguments still compile; they also get the opening scroll.

For the title I compare `scrollState.value` with the header height. The header is the first child, so its height is also the offset at which its last pixel leaves the viewport. `isHeaderScrolledAway` is a `derivedStateOf`, which means the title slot recomposes when the answer flips and not on every scrolled pixel. It also requires a height above 0, because otherwise the unmeasured first frame would satisfy `0 >= 0` and the title would flash. The text is the same `R.string.air_to_air_time_program` that the header uses, so no new string is needed. It is limited to one line with an ellipsis, since a long translation has to share the bar with the arrow.

The position of today's bar has to be measured. Row heights depend on the bar, the font scale and the segments, so multiplying an index by a fixed height would be fragile. I attach `onPlaced` only to the day with `isToday` and store `boundsInParent()`. The parent here is the inside of the scrolled column, so the bounds are content coordinates and do not move when the user scrolls. Placing `onPlaced` ahead of the 1 dp bottom padding includes that gap in the bounds, which is harmless. This assumes that `ScheduleTimelineBar` applies its modifier to its outermost layout, which is the usual convention but still has to be checked.

I considered putting today's bar at the top of the viewport instead. That is simpler, but it would hide earlier days even when the whole week nearly fits. Moving only as far as needed keeps as much of the week visible as possible. Changing the column to a `LazyColumn` would offer scrolling by index, but seven or so rows do not need laziness, and the change would touch far more of the layout for no gain here.

The offset calculation is a plain function, `offsetToReveal`. It subtracts the viewport height from the bottom of the bar, caps the result at the top of the bar and never goes below 0. Suppose the viewport is 1200 px high and the header 150 px. If today's bar spans 450 to 600, the subtraction gives -600 and the result is 0, so the screen opens at the top as it does today. If the bar spans 1400 to 1600, the present code opens at 0 with the bar entirely below the edge, while the new code scrolls to 400. Since 400 is at least 150, the top bar shows the title straight away.

The cap at the top of the bar matters only when the bar is taller than the viewport. With a viewport of 300 px and a bar from 900 to 1260, aligning the bottom would give 960 and cut off the first 60 px, where the day title probably sits. The cap returns 900, so the bar starts at the top edge. The 64 dp spacer after the last bar means that the content extends beyond every row, so the calculated offset is reachable even for the last day.

Timing needs some care, because a `LaunchedEffect` can start before the first layout. I key the effect on `todayBounds`, which is null until the bar has been placed, and `revealToday` returns early on null. The scroll modifier measures the viewport before its children are placed, so `viewportSize` is valid by the time the bounds exist. The same key covers a state whose days arrive later: the effect runs again when a bar for today first appears. If no day is marked as today, the bounds stay null and the screen stays at the top.

The scroll must happen only once. The flag `todayRevealed` lives in `rememberSaveable`, next to a scroll state that is itself saveable, so a rotation restores the user's position instead of jumping back to today. A later change to the days, such as an edited segment that alters a row's height, changes the bounds and restarts the effect, but the flag stops it. I set the flag before calling `scrollTo`, so a touch that interrupts the scroll does not lead to a second attempt.

I use `scrollTo` and not an animated scroll. The first frame is still drawn at offset 0 and the jump follows directly after it, which may be just perceptible. An animation on every opening would draw more attention to a movement the user did not ask for.

For accessibility, the header stays in the composition when it is scrolled away, so its text can exist twice in the semantics tree while the top bar shows it. A UI test that looks the text up without a tag could then match two nodes. I give the new title its own test tag, `AirConditioningTimeProgramTopBarTitle`, and leave the header's tag unchanged.

Tests should pin `offsetToReveal` with the three cases above: a bar already in view, one below the edge and one taller than the viewport. A Compose test in a short container should check that the last day's bar is displayed on opening when it is today, and that the title node exists. Another should check that the title is absent at offset 0. A third should scroll back to the top, supply a changed state and confirm that the position stays where the user left it.

@@ -3,10 +3,12 @@
  * tracking, then wraps a scaffold whose back button calls onClose and passes the state to the
  * content. The content lays out a scrolling column: a header, then one timeline bar for each day.
  * Each bar is built from that day's segments, labelled with its weekday name, and sends taps to
- * editDay for that weekday.
+ * editDay for that weekday. On opening, the column scrolls just far enough to show today's bar,
+ * and the top bar shows the title while the header is scrolled out of view.
  */
 package com.zenbetor.vicare.screen.details.airconditioning.timeprogram.week
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +21,30 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.compose.ui.schedule.timeline.ScheduleTimelineBarVariant
@@ -53,11 +71,23 @@
         "AirConditioningTimeProgramScreen"
     )
 
+    // Shared by the top bar, which reads it, and the content, which scrolls and measures.
+    val scrollPosition = rememberAirConditioningTimeProgramScrollPosition()
+
     ThemedContent {
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        if (scrollPosition.isHeaderScrolledAway) {
+                            Text(
+                                text = stringResource(R.string.air_to_air_time_program),
+                                modifier = Modifier.testTag("AirConditioningTimeProgramTopBarTitle"),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = listener::onClose) {
                             // A null content description marks the icon as decorative for
@@ -68,7 +98,7 @@
                 )
             }
         ) { contentPadding ->
-            AirConditioningTimeProgramContent(contentPadding, state, listener)
+            AirConditioningTimeProgramContent(contentPadding, state, listener, scrollPosition)
         }
     }
 }
@@ -77,8 +107,15 @@
 fun AirConditioningTimeProgramContent(
     contentPadding: PaddingValues,
     state: AirConditioningTimeProgram.ViewState,
-    listener: AirConditioningTimeProgram.Listener
+    listener: AirConditioningTimeProgram.Listener,
+    scrollPosition: AirConditioningTimeProgramScrollPosition =
+        rememberAirConditioningTimeProgramScrollPosition()
 ) {
+    // The bounds are null until today's bar is placed, so the effect restarts once they are known.
+    LaunchedEffect(scrollPosition, scrollPosition.todayBounds) {
+        scrollPosition.revealToday()
+    }
+
     // The hour format is resolved once here and passed to every day's bar, so all rows format
     // hours the same way.
     val hourFormat = rememberHourFormat()
@@ -92,11 +129,13 @@
             .background(LocalAppColors.current.background)
             .padding(contentPadding)
             .padding(horizontal = LocalAppDimens.current.horizontalPadding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollPosition.scrollState)
     ) {
         HeaderText(
             R.string.air_to_air_time_program,
-            modifier = Modifier.testTag("AirConditioningTimeProgramSectionHeader")
+            modifier = Modifier
+                .testTag("AirConditioningTimeProgramSectionHeader")
+                .onSizeChanged { scrollPosition.onHeaderMeasured(it.height) }
         )
 
         // Bars appear in the order the state lists the days.
@@ -125,6 +164,13 @@
                 description = dayName +
                         "\n${describeDaySegments(segments)}",
                 modifier = Modifier
+                    .then(
+                        if (day.isToday) {
+                            Modifier.onPlaced { scrollPosition.onTodayPlaced(it.boundsInParent()) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(bottom = 1.dp)
                     .testTag("AirConditioningTimeProgramDayRow${weekDay.name}"),
                 title = DateFormats.getWeekDayName(weekDay, LocalResources.current),
@@ -141,3 +187,58 @@
         Spacer(modifier = Modifier.height(64.dp))
     }
 }
+
+/**
+ * Scroll state of the week together with the measurements that the top bar title and the initial
+ * scroll to today depend on.
+ */
+@Stable
+class AirConditioningTimeProgramScrollPosition(
+    val scrollState: ScrollState,
+    todayRevealedState: MutableState<Boolean>
+) {
+    private var todayRevealed by todayRevealedState
+    private var headerHeight by mutableIntStateOf(0)
+
+    /** Bounds of today's bar within the scrolled content, or null until such a bar is placed. */
+    var todayBounds by mutableStateOf<Rect?>(null)
+        private set
+
+    /** True once the header is measured and no part of it is left in the viewport. */
+    val isHeaderScrolledAway by derivedStateOf {
+        headerHeight > 0 && scrollState.value >= headerHeight
+    }
+
+    fun onHeaderMeasured(height: Int) {
+        headerHeight = height
+    }
+
+    fun onTodayPlaced(bounds: Rect) {
+        todayBounds = bounds
+    }
+
+    /** Scrolls today's bar into view the first time its bounds are known, and never again. */
+    suspend fun revealToday() {
+        val bounds = todayBounds ?: return
+        if (todayRevealed) return
+        todayRevealed = true
+        scrollState.scrollTo(offsetToReveal(bounds, scrollState.viewportSize))
+    }
+}
+
+@Composable
+fun rememberAirConditioningTimeProgramScrollPosition(): AirConditioningTimeProgramScrollPosition {
+    val scrollState = rememberScrollState()
+    val todayRevealedState = rememberSaveable { mutableStateOf(false) }
+    return remember(scrollState, todayRevealedState) {
+        AirConditioningTimeProgramScrollPosition(scrollState, todayRevealedState)
+    }
+}
+
+// The smallest offset that shows the bounds completely. Bounds taller than the viewport are
+// aligned with its top edge instead.
+internal fun offsetToReveal(bounds: Rect, viewportHeight: Int): Int =
+    (bounds.bottom - viewportHeight)
+        .coerceAtMost(bounds.top)
+        .coerceAtLeast(0f)
+        .toInt()
